The two halves of the IM remote interface each spell out argument encoding by hand. The layout of a nullable message is written inside one proxy method and decoded inline in the transaction switch. The callback encoding is written out twice on the sending side and twice on the receiving side, and calls without arguments still handle a parcel themselves. A change to one side can easily miss the other, which would break the connection between processes. Give each argument format a single home and strip the repeated parcel handling, with transaction codes, data layout and behaviour for callers exactly as today.

This interface carries calls between two processes, so its two halves have to agree on every value placed in the parcel. The proxy writes an interface token, perhaps an argument, and sends a transaction code. The stub checks the token, reads the argument back in the same order and calls the real method. Nothing but care keeps the two in step, because the compiler does not compare what one side writes with what the other reads.

The message is the clearest case. In the proxy, sendMessage writes a 1 followed by the message contents, or a lone 0 when the message is null. The matching read is a conditional expression squeezed into the TRANSACTION_sendMessage case. These two fragments are one small format, yet they sit far apart and neither mentions the other. Someone extending the format on one side gets no hint that there is a second place to visit.

The callback has the same trouble twice over. registerCallback and unregisterCallback in the proxy have identical bodies except for the transaction code: obtain a parcel, write the callback's binder or null, make the call. On the stub side both cases repeat the same IMPushStub.asInterface call on data.readStrongBinder(). That makes four places that have to agree on how one callback travels.

Then there are the calls with no argument at all: sendHeartbeat, unbindDevice, connectWithConfigHost, stopConnection and release. Each of them passes obtain() to call just to supply a parcel that holds only the interface token. It is a small thing, but it puts a parcel into five methods that have nothing to say about one, and it blurs which methods really send data.

My approach is to put each format into a pair of private static methods on the stub class, a writer directly next to its reader. writeMessage and readMessage hold the marker and the contents, while writeCallback and readCallback hold the binder handling. The proxy is nested inside the stub class, so it can call these directly and no visibility has to widen. Anyone changing a format then has both directions in front of them.

In the proxy I add an overload of call that takes only a code and sends a fresh parcel from obtain(), and the five calls without arguments use it. A second helper, callWithCallback, does the three steps that registering and unregistering share. Each of those two methods then names its transaction code and passes its callback along, which is the only thing that distinguishes them.

On the receiving side I also move the switch into a private dispatch method. At present onTransact handles the envelope, meaning the range check, the token check and the final writeNoException, with the whole switch sitting in the middle. Split apart, onTransact reads as the envelope alone and dispatch reads as the mapping from code to method. The order stays the same: check the token, run the call, write the reply header, return true.

I considered going further and giving the proxy an object that gathers arguments and then sends itself, or a callback that fills the parcel. Either would remove the last visible obtain(), but it brings in another type and more ceremony than the duplication costs, for calls that carry at most one value here. Plain static methods fit how the class already works and leave every proxy method easy to follow.

It is tempting to drop the range check and let a default branch in the switch handle unknown codes. I leave it alone on purpose. Today an unknown code goes to super.onTransact before enforceInterface touches the parcel. With the check gone, the token would be verified first, so a platform transaction arriving without our token could fail instead of reaching the base class. That would be a change in behaviour, and this work is meant to have none.

Take sendMessage(null) as an example. Under the present lines the proxy writes the token and then 0, and the stub reads 0 and calls sendMessage with null. Under the new lines writeMessage writes the same 0 and readMessage yields the same null. For a real message, both versions write 1 and then whatever writeToParcel produces with flags 0, and the reader sees a value other than 0 and hands the rest to IMMessage.CREATOR. The parcel contents are the same in both cases.

For callbacks, registerCallback(null) writes a null binder today and still does afterwards, since the conditional moves into writeCallback unchanged. A non-null callback still sends the result of asBinder(). The receiver still passes the binder it reads to asInterface, so whatever that returns for null keeps reaching the service. Transaction codes are untouched as well: each proxy method passes the same constant and each case label stays where it is.

Callers should notice nothing. The manager on the client side gets its remote through asInterface, registers and later unregisters its callback, and the push service supplies the implementation as an anonymous subclass of IMActivityStub. All the names they rely on keep their signatures. The new methods are private, so they do not become part of what that subclass inherits and cannot collide with a method it declares.

Exceptions need a short look too. If an implementation throws while handling a call, the exception leaves dispatch and then onTransact before writeNoException runs, just as it leaves onTransact today. The new proxy helpers declare RemoteException, as the interface methods do, so a failed transaction reaches the caller by the same route. Nothing is caught or wrapped along the way.

A worthwhile test pins the format rather than the helpers. It would drive the proxy against a stub through real parcels, making sure asInterface does not simply hand back the local object, and check that a null message arrives as null, that a filled message arrives with its contents, and that both callback calls deliver the same binder to the right method. Each of the five calls without arguments should reach its own method once, and a code outside the range should still end up in the base class.

@@ -74,6 +74,15 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            dispatch(code, data);
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * 读取参数并调用 code 对应的方法
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
             switch (code) {
                 case TRANSACTION_sendHeartbeat:
                     sendHeartbeat();
@@ -88,7 +97,7 @@
                     connectWithConfigHost();
                     break;
                 case TRANSACTION_sendMessage:
-                    sendMessage(data.readInt() != 0 ? IMMessage.CREATOR.createFromParcel(data) : null);
+                    sendMessage(readMessage(data));
                     break;
                 case TRANSACTION_stopConnection:
                     stopConnection();
@@ -97,14 +106,45 @@
                     release();
                     break;
                 case TRANSACTION_registerCallback:
-                    registerCallback(IMPushRemote.IMPushStub.asInterface(data.readStrongBinder()));
+                    registerCallback(readCallback(data));
                     break;
                 case TRANSACTION_unregisterCallback:
-                    unregisterCallback(IMPushRemote.IMPushStub.asInterface(data.readStrongBinder()));
-                    break;
-            }
-            reply.writeNoException();
-            return true;
+                    unregisterCallback(readCallback(data));
+                    break;
+            }
+        }
+
+        /**
+         * 写入消息参数: 非空标记 (1 或 0), 非空时后接消息内容
+         */
+        private static void writeMessage(Parcel data, IMMessage message) {
+            if (message != null) {
+                data.writeInt(1);
+                message.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * 读取消息参数, 格式须与 writeMessage 一致
+         */
+        private static IMMessage readMessage(Parcel data) {
+            return data.readInt() != 0 ? IMMessage.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * 写入回调参数: 回调的 Binder, 可为 null
+         */
+        private static void writeCallback(Parcel data, IMPushRemote callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * 读取回调参数, 格式须与 writeCallback 一致
+         */
+        private static IMPushRemote readCallback(Parcel data) {
+            return IMPushRemote.IMPushStub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements IMActivityRemote {
@@ -136,9 +176,25 @@
                 return data;
             }
 
+            /**
+             * 发起无参数的调用
+             */
+            private void call(int code) throws RemoteException {
+                call(code, obtain());
+            }
+
+            /**
+             * 发起只带一个回调参数的调用
+             */
+            private void callWithCallback(int code, IMPushRemote callback) throws RemoteException {
+                Parcel data = obtain();
+                writeCallback(data, callback);
+                call(code, data);
+            }
+
             @Override
             public void sendHeartbeat() throws RemoteException {
-                call(TRANSACTION_sendHeartbeat, obtain());
+                call(TRANSACTION_sendHeartbeat);
             }
 
             @Override
@@ -150,48 +206,39 @@
 
             @Override
             public void unbindDevice() throws RemoteException {
-                call(TRANSACTION_unbindDevice, obtain());
+                call(TRANSACTION_unbindDevice);
             }
 
             @Override
             public void connectWithConfigHost() throws RemoteException {
-                call(TRANSACTION_connectWithConfigHost, obtain());
+                call(TRANSACTION_connectWithConfigHost);
             }
 
             @Override
             public void sendMessage(IMMessage message) throws RemoteException {
                 Parcel data = obtain();
-                if (message != null) {
-                    data.writeInt(1);
-                    message.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeMessage(data, message);
                 call(TRANSACTION_sendMessage, data);
             }
 
             @Override
             public void stopConnection() throws RemoteException {
-                call(TRANSACTION_stopConnection, obtain());
+                call(TRANSACTION_stopConnection);
             }
 
             @Override
             public void release() throws RemoteException {
-                call(TRANSACTION_release, obtain());
+                call(TRANSACTION_release);
             }
 
             @Override
             public void registerCallback(IMPushRemote callback) throws RemoteException {
-                Parcel data = obtain();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_registerCallback, data);
+                callWithCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(IMPushRemote callback) throws RemoteException {
-                Parcel data = obtain();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_unregisterCallback, data);
+                callWithCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
     }
